The derived-bill screen has two ledger lists but only one current ledger, because a tap in either list replaces the same id and label. The tapped list updates its check mark while the other list keeps its old one, so the two lists can show two different pages as chosen. After a tap, only the tapped page should appear checked, whichever list it is in.

Both branches of onItemClick write to the same place: activity.ledgerId takes the tapped page's id, and the comment in the second branch says outright that the last tap in either list wins. The check marks do not follow that rule. Each branch handles only its own list, typeList for clickType 0 and ledgerList for anything else, and never touches the flags of the other one. The selection is shared, but its visible mark is kept per list.

Take a typeList of four pages and a ledgerList of three. The user taps position 2 in typeList, so that page is checked and its id is in ledgerId. Then the user taps position 0 in ledgerList. Under the present lines ledgerId now holds the id of ledgerList's first page, which is checked, but typeList's page 2 is still checked as well, although it is no longer the current ledger. Under the new lines the second tap first sets all four typeList flags to false and hands typeList back to ledgerAdapter, so the only mark left is the one on ledgerList's first page. The reverse order works the same way through otherLedgerAdapter.

I clear the other list inside each branch, using the setChecked and setList calls the listener already relies on. An alternative would be to have the activity compare each page with ledgerId when it draws a row, but that moves the rule out of the place where the choice is made. Clearing only the previously checked page would mean remembering it somewhere, and a plain pass over the list needs no extra state. The constructor keeps its three arguments, so the activity, which builds one listener with 0 for ledgerAdapter and one with 1 for otherLedgerAdapter, needs no change.

The position of the clearing matters in two ways. It comes after the id and name are read, so a position past the end of the tapped list still throws before any flag in the other list is lost. It also comes before the loop that marks the tapped list, so if the two lists ever hold the same Page object, the tapped page ends up checked instead of being wiped by the later pass. An empty other list just skips the loop and gives its adapter an empty list. Each branch now needs both adapters to exist at tap time; since the activity sets a listener on each, that is probably always so, but it is worth checking when the setup code is next touched.

A test should tap in one list and then in the other, in both orders, and assert that exactly one page across the two lists is checked and that its id equals ledgerId. A further case with one Page shared by both lists would pin the order of clearing and marking. The class comment and the second branch's comment should state the wider rule too, since the class comment now speaks only of pushing a single list back.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a ledger list in the derived-bill screen: it closes the activity's second
  * bottom dialog, records the tapped page's id as activity.ledgerId, marks only that page as
- * checked, pushes the list back to its adapter and shows the page name in txtLedger. clickType 0
+ * checked across both ledger lists, pushes both lists back to their adapters and shows the page
+ * name in txtLedger. The two lists share one selection, so a tap in one of them clears any check
+ * mark left in the other. clickType 0
  * works on typeList with ledgerAdapter; any other value works on ledgerList with
  * otherLedgerAdapter, so the listener must be built with the type that matches the list its
  * adapter shows.
@@ -54,6 +56,13 @@
                 // IndexOutOfBoundsException from get.
                 activity.ledgerId = String.valueOf(arrayList.get(position).getId());
                 String name = arrayList.get(position).getName();
+                // The selection is shared with ledgerList, so a mark left there by an earlier tap
+                // no longer matches ledgerId and is cleared. This runs before the tapped page is
+                // marked, so a page held by both lists still ends up checked.
+                for (LedgerPage.Page otherPage : activity.ledgerList) {
+                    otherPage.setChecked(false);
+                }
+                activity.otherLedgerAdapter.setList(activity.ledgerList);
                 int i2 = 0;
                 for (Object obj : arrayList) {
                     int i3 = i2 + 1;
@@ -89,12 +98,17 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // Same steps as the first branch but on ledgerList and otherLedgerAdapter; both
+                // Same steps as the first branch with the two lists and adapters swapped; both
                 // branches write the same ledgerId field and txtLedger view, so the last tap in
-                // either list wins.
+                // either list wins and holds the only check mark.
                 ArrayList<LedgerPage.Page> arrayList2 = activity.ledgerList;
                 activity.ledgerId = String.valueOf(arrayList2.get(position).getId());
                 String name2 = arrayList2.get(position).getName();
+                // Clears typeList before marking, for the same reasons as in the first branch.
+                for (LedgerPage.Page otherPage2 : activity.typeList) {
+                    otherPage2.setChecked(false);
+                }
+                activity.ledgerAdapter.setList(activity.typeList);
                 int i5 = 0;
                 for (Object obj2 : arrayList2) {
                     int i6 = i5 + 1;
